The season row binding repeats itself in several ways. The GAP test is written out three times. The red and black colouring is spelled out field by field in both branches. The edit-icon choice is nested more deeply than it needs to be. The cast to the season screen and its enter transition are copied into each handler, and the season list is checked for null twice in a row.

Collapse this repetition so each rule is stated once. A future change to GAP handling, row colours or the screen transition should then touch one spot. Every row and tap must behave exactly as it does now.

The binding method decides three things per row from the season's name and price flag: which edit icon to show, which text colour to use, and whether swiping is allowed. It also wires three click handlers. Each of these restates the same small facts. The literal "GAP" is compared with equalsIgnoreCase against SeasonName three times: once inside the icon logic, once for the colour and swipe block, and once in the rates handler.

The colour block sets the same three text views in both branches. The only differences are R.color.colorRed against R.color.colorBlack and false against true for setSwipeEnabled. Both branches look up the colour resource once per view.

The icon logic has three levels. If SeasonPrice is null the icon is black. Otherwise, if the season is not a GAP, it is green for exactly "true" and red for anything else. A GAP with a price flag falls into a final else that is black again. Two of the four outcomes produce the same black icon through different paths, which makes the existing comment necessary just to explain it.

The cast to ActivitySeasonAndRates is spelled out in four places. The edit handler uses it twice, once for startActivityForResult and once for the transition. The rates handler uses it once for the transition, and the delete handler once. The transition call with R.anim.enter_activity and R.anim.exit_activity is copied verbatim in two handlers. Finally, the edit handler checks seasonsArrayList for null twice back to back, once per extra.

None of this is wrong today. But it is the kind of duplication that drifts. If GAP ever needs to be matched differently, or the row colours change, or the transition animations change, a maintainer has to find every copy. Missing one, say the rates handler's GAP check, would let a GAP row open the rates screen while still looking locked.

I want each rule stated once. I will add a private constant for the GAP name next to the existing fields, alongside the unused-looking Gapseasonkey, which I leave alone. I will also add four small private helpers after getItemCount. The first is isGapSeason, which does the case-insensitive comparison. The second is setRowTextColor, which resolves a colour resource once and applies it to the three text views. The third is hostActivity, which performs the single cast. The fourth is playEnterTransition, which calls overridePendingTransition through hostActivity. They are private, so no other class is affected. The public UpdateSeasonItem and InsertSeasonItem, the constructor, and the getter and setter that FinalDetailsSeasons uses for the adapter all stay exactly as they are.

In onBindViewHolder I will compute the GAP flag once into a final local right after the name is set. The icon logic then flattens to two conditions. If SeasonPrice is null or the row is a GAP, the icon is black. Otherwise it is green when SeasonPrice.equals("true") and red otherwise. That is the same truth table as the nested version, with one difference in order. The GAP test now runs before the price test, so it also runs when SeasonPrice is null. The old code would throw on a null SeasonName in the colour block right after anyway. The outcome for a null name is therefore still an exception from the same bind call, and the existing comment that SeasonName must be non-null stays true. I adjust its wording slightly because there is now a single check below.

The colour and swipe block becomes one setRowTextColor call with the colour picked by the flag, followed by setSwipeEnabled(!isGap). I keep it unconditional on every bind and rewrite the recycling comment to say so. The reason for setting both states on every bind, reused holders, still holds.

I considered capturing the local flag in the rates handler as well. I decided against it. The current handler re-reads seasons.SeasonName at tap time. If the season object were mutated in place between bind and tap, a captured flag would disagree with today's behaviour. Calling isGapSeason(seasons) inside the handler keeps the evaluation at click time. For the same reason I leave seasonsArrayList.get(position) in the extras rather than switching to the captured season; the comment above the captured variable says exactly that.

In the edit handler the two null checks become one block that puts both seasonsArray and seasonsArrayForUpdation. The extras, their keys and their order are unchanged, so ActivityNewEditSeason receives the same intent. The start call goes through hostActivity().startActivityForResult with RESULT_CODE_UPDATE_SEASON, followed by playEnterTransition. The rates handler keeps plain context.startActivity and then plays the transition. The delete handler calls hostActivity().UpdateDetailsInfireBaseAfterDelete inside the existing try. The cast still happens inside the try, so the comment that a failed cast is caught and printed remains accurate.

Two examples show the rules are unchanged. Take a row whose SeasonName is "gap" and whose SeasonPrice is "true". Before, the price is non-null, the name matches GAP ignoring case, and the final else gives edit_black. The colour block gives colorRed on all three text views and swipe disabled. After, isGap is true, the first condition holds and the icon is edit_black, setRowTextColor applies colorRed, and setSwipeEnabled(false) runs. A rates tap does nothing in both versions.

Take a second row named "Summer" with SeasonPrice "false". Before, the icon is edit_red, the text is colorBlack and swipe is enabled. After, isGap is false, SeasonPrice is non-null and not "true", so the icon is edit_red, the colour is colorBlack and swipe is enabled. A rates tap starts ActivitySeasonalRatePerRoom with the same five extras and plays the same transition.

One small change inside setRowTextColor is that getColor is called once per bind instead of three times per branch. The value is identical, so nothing visible changes. The deprecated getColor(int) overload is kept to match the rest of the file rather than switching to a theme-aware variant, which would be a separate change.

For tests, I would bind rows covering the four combinations: price null or set, name GAP or not, including a lower-case "gap". The icon resource, text colour and swipe flag should match the table above. A GAP row should then be rebound as a normal row in the same holder, to check that recycling resets it to black and swipeable. Taps on the rates area of a GAP row should start nothing. Taps on edit should produce an intent carrying both list extras and request code 601.

@@ -45,6 +45,10 @@
     int ObjectPos=0,RESULT_CODE_UPDATE_SEASON=601;
     String ObjectKey="",Gapseasonkey="";
     /**
+     * Name that marks a GAP season; it is matched ignoring case everywhere in this adapter.
+     */
+    private static final String GAP_SEASON_NAME = "GAP";
+    /**
      * seasonKeys must line up index for index with seasonsArrayList, since the rates tap reads the
      * key at the same position as the season.
      */
@@ -80,37 +84,24 @@
 
         holder.tv_valid_from.setText(Utils.changeDateFormatAppSettings(seasons.ValidFrom));
         holder.tv_valid_to.setText(Utils.changeDateFormatAppSettings(seasons.ValidTo));
-        // SeasonName must be non-null, since the GAP checks below call equalsIgnoreCase on it.
+        // SeasonName must be non-null, since the GAP check below calls equalsIgnoreCase on it.
         holder.tv_season_name.setText(seasons.SeasonName);
-
-        // The edit icon is black when no price flag is set. Otherwise it is green when the flag is
-        // exactly "true" and red for any other value. A GAP season that has a flag gets the black
-        // icon.
-        if (seasons.SeasonPrice == null) {
+        final boolean isGap = isGapSeason(seasons);
+
+        // The edit icon is black when no price flag is set or the season is a GAP. Otherwise it is
+        // green when the flag is exactly "true" and red for any other value.
+        if (seasons.SeasonPrice == null || isGap) {
             holder.iv_edit.setImageResource(R.drawable.edit_black);
-        } else if (!seasons.SeasonName.equalsIgnoreCase("GAP")) {
-            if (seasons.SeasonPrice.equals("true")) {
-                holder.iv_edit.setImageResource(R.drawable.edit_green);
-            } else {
-                holder.iv_edit.setImageResource(R.drawable.edit_red);
-            }
+        } else if (seasons.SeasonPrice.equals("true")) {
+            holder.iv_edit.setImageResource(R.drawable.edit_green);
         } else {
-            holder.iv_edit.setImageResource(R.drawable.edit_black);
+            holder.iv_edit.setImageResource(R.drawable.edit_red);
         }
 
-        // Both branches set every colour and the swipe flag because holders are reused; setting
+        // The colour and the swipe flag are set on every bind because holders are reused; setting
         // them only for GAP would leave a recycled normal row red and locked.
-        if (seasons.SeasonName.equalsIgnoreCase("GAP")) {
-            holder.tv_valid_from.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.tv_valid_to.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.tv_season_name.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.swipe_layout.setSwipeEnabled(false);
-        } else {
-            holder.tv_valid_from.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.tv_valid_to.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.tv_season_name.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.swipe_layout.setSwipeEnabled(true);
-        }
+        setRowTextColor(holder, isGap ? R.color.colorRed : R.color.colorBlack);
+        holder.swipe_layout.setSwipeEnabled(!isGap);
 
         holder.parent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,12 +122,10 @@
                 intent.putExtra("roomsArrayList", roomsArrayList);
                 if (seasonsArrayList != null) {
                     intent.putExtra("seasonsArray", seasonsArrayList);
-                }
-                if (seasonsArrayList != null) {
                     intent.putExtra("seasonsArrayForUpdation", seasonsArrayList);
                 }
-                ((ActivitySeasonAndRates) context).startActivityForResult(intent, RESULT_CODE_UPDATE_SEASON);
-                ((ActivitySeasonAndRates) context).overridePendingTransition(R.anim.enter_activity, R.anim.exit_activity);
+                hostActivity().startActivityForResult(intent, RESULT_CODE_UPDATE_SEASON);
+                playEnterTransition();
             }
         });
 
@@ -144,7 +133,7 @@
             @Override
             public void onClick(View view) {
                 // A tap on the rates area of a GAP row opens nothing.
-                if(!seasons.SeasonName.equalsIgnoreCase("GAP"))
+                if(!isGapSeason(seasons))
                 {
                     Intent intent=new Intent(context, ActivitySeasonalRatePerRoom.class);
                     intent.putExtra("modalSeasons",seasonsArrayList.get(position));
@@ -154,7 +143,7 @@
                     intent.putExtra("modalObjectDetails",objectDetails);
                     // Plain startActivity, so the rates screen returns no result to this flow.
                     context.startActivity(intent);
-                    ((ActivitySeasonAndRates) context).overridePendingTransition(R.anim.enter_activity, R.anim.exit_activity);
+                    playEnterTransition();
                 }
 
             }
@@ -166,7 +155,7 @@
                 // Any exception from the delete call, including a failed cast, is caught and
                 // printed, so the tap cannot crash the list.
                 try {
-                    ((ActivitySeasonAndRates) context).UpdateDetailsInfireBaseAfterDelete(ObjectPos, position);
+                    hostActivity().UpdateDetailsInfireBaseAfterDelete(ObjectPos, position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -177,6 +166,34 @@
     @Override
     public int getItemCount() {
         return seasonsArrayList.size();
+    }
+
+    /**
+     * True when the season is a GAP season, compared ignoring case. SeasonName must be non-null.
+     */
+    private boolean isGapSeason(Seasons seasons) {
+        return seasons.SeasonName.equalsIgnoreCase(GAP_SEASON_NAME);
+    }
+
+    /**
+     * Applies one colour resource to the valid-from, valid-to and name texts of a row.
+     */
+    private void setRowTextColor(ViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.tv_valid_from.setTextColor(color);
+        holder.tv_valid_to.setTextColor(color);
+        holder.tv_season_name.setTextColor(color);
+    }
+
+    /**
+     * The screen this adapter must be built with; throws ClassCastException for any other context.
+     */
+    private ActivitySeasonAndRates hostActivity() {
+        return (ActivitySeasonAndRates) context;
+    }
+
+    private void playEnterTransition() {
+        hostActivity().overridePendingTransition(R.anim.enter_activity, R.anim.exit_activity);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
